In the courseware preview, a playing video is not tied to the page on screen. Swiping to another item leaves it running, sound included, and closing the preview only stops the player of the last item built. A tap made while a video is still loading is lost, because the video goes back to paused once it is ready. Video should play only on the visible page and pause when the user swipes away or leaves the screen. Coming back should continue from the same place after a tap, and an early tap should count.

The preview builds all its pages up front, and each page carries its own VideoView. The activity, however, keeps only one field for them, videoView, and every pass of the loop overwrites it. The field's own comment admits this: once building is done it refers to the last page built. Anything the activity later wants to do to a video can therefore reach only that one player, whichever page the user is actually watching.

The consequence shows first in the page listener. When a page is selected, the present code stores the index, updates the title and picks the check icon. Nothing there touches playback. A neighbouring page normally stays attached to a ViewPager, so its VideoView keeps its surface and carries on playing off screen, with the sound still audible over the next item.

The second consequence is in onDestroy, which calls stopPlayback on videoView alone. Take two entries, a video at index 0 and an image at index 1. The user plays the video and closes the preview. The field holds the VideoView from page 1, which never had a source, so that is the one being stopped. The player that was running is left for the framework to clean up when its surface goes away.

The third problem is in the listeners. The frame tap decides by isPlaying, which is false while the player is still preparing, so an early tap hides the play icon and calls start. Then onPrepared unconditionally pauses and shows the icon again. The user's request is thrown away, and they have to tap a second time once the video is ready. For a remote file that window can be long.

What is missing in all three places is a per-video record of what the user wants. I introduce a small nested class, VideoPage, that owns one VideoView and its play icon and remembers two things: whether playback has been requested, and how many milliseconds in it was last paused. The activity holds a list of these, filled only for entries whose isVideo is true.

A smaller fix would be to pause the old page's VideoView in onPageSelected by index and leave the rest alone. That silences the sound, but it does not keep the place. VideoView releases its MediaPlayer when its surface is destroyed and prepares from scratch when the surface returns, so a video two pages away or behind another app comes back at zero. The remembered position has to live outside the VideoView, and the prepared callback is the natural point to apply it.

I also considered a list with one slot per page, holding null for images, so that it could be indexed by position. I prefer the list of videos only. Pausing is a no-op for any video that was not asked to play, so looping over all of them is safe, needs no null or bounds checks, and does not depend on knowing the previous index at the moment the new one arrives.

The tap then toggles on the requested flag instead of isPlaying. Once the player is running the two agree, so an ordinary play and pause looks the same as today. While it is preparing, the flag is already true after the first tap, so onPrepared starts the video instead of pausing it. A second tap before it is ready cancels the request, which the present code cannot express because isPlaying is false both times.

Take the same two entries and let the video reach 40000 ms before the user swipes to index 1. Today position becomes 1 and the video runs on. With the new code, suspend sees the request, clears the flag, stores 40000, pauses and shows the icon. If the user returns while the page is still attached, a tap simply continues. If the player had been released in between, onPrepared seeks to 40000, stays paused with the icon showing, and the tap continues from there.

Completion needs care. After a video ends, VideoView may still report the final position, and remembering that would make the next play finish at once. So onCompletion clears both the request and the position, and suspend records a position only while a request is active. Swiping away from a finished video then leaves the stored value at 0, and it plays from the start next time. Suspend also ignores a reported 0, because that is what a player that is not ready returns, and it must not wipe a place saved earlier.

For leaving the screen I use onPause rather than onStop. By the time onStop runs the surface can already be gone, and with it the position I want to read. The cost is that a video also pauses when the activity is merely covered or loses focus in split screen, which I accept for a preview. Nothing restarts by itself on return: the play icon is showing and the user decides, which fits the existing rule that playback waits for a tap.

Errors keep their present handling. The listener still shows the icon and still returns false so that VideoView's own handling runs; the only addition is that the request is cleared. In onDestroy every video page is released, which replaces the null check: the list exists from construction and is simply empty when no page was built or all the entries are images.

Moving the listeners into the video branch means image pages no longer get playback listeners. Their frame is set to GONE there and their VideoView has no source, so those listeners never had anything to do. I attach the new ones before setVideoURI, so no callback can arrive unheard. The private field videoView goes away. The generated binding calls onViewClicked on the activity, and HistoryCoursewareActivity launches it with a bundle; neither of those is affected.

A test should pin down the state rules with a mocked VideoView: a tap before prepared leads to start and not pause; suspend at 40000 followed by another prepared callback leads to seekTo with 40000 and a pause; completion followed by suspend leads to no seek. On a device it is worth checking a swipe away from a playing video, a trip to the home screen and back, and closing the preview from a video that is not the last item.

@@ -3,7 +3,9 @@
  * the user toggle a selection flag on the visible page. initView copies each CourseWare's url and
  * select flag into PreViewEntity objects and reads the starting page. loadData then builds one
  * page view per entry, either a video frame or a downloaded image, and initPager installs those
- * pages in the pager. The field position is shared by the pager listener, the title, the check
+ * pages in the pager. Each video page is driven by a VideoPage, so a video plays only while its
+ * page is the visible one and keeps its place when the user swipes away or leaves the screen.
+ * The field position is shared by the pager listener, the title, the check
  * icon and the click handler, so a toggle applies to the page last selected. Each toggle posts an
  * OrderEvent carrying that page index as text on the default EventBus.
  */
@@ -66,10 +68,10 @@
   LinearLayout diss;
 
   /**
-   * After buildPages runs, this refers to the VideoView of the last page built, because each loop
-   * pass overwrites it.
-   */
-  private VideoView videoView;
+   * Filled by buildPages with one entry per video page; image pages have none, so its indexes do
+   * not match position.
+   */
+  private final List<VideoPage> videoPages = new ArrayList<>();
 
   /**
    * Built in initView, one entry per CourseWare in the same order; its indexes match pager pages
@@ -143,11 +145,19 @@
   }
 
   @Override
+  protected void onPause() {
+    // Done here rather than in onStop, because the video surface, and the playback position with
+    // it, can already be gone by then.
+    suspendVideos();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
 
-    // The check covers the case where no page was ever built.
-    if (videoView != null) {
-      videoView.stopPlayback();
+    // The list is empty when no page was ever built or when every page is an image.
+    for (VideoPage videoPage : videoPages) {
+      videoPage.release();
     }
 
     super.onDestroy();
@@ -180,6 +190,7 @@
    */
   private void buildPages(final List<PreViewEntity> imgs) {
     pageViews = new ArrayList<>();
+    videoPages.clear();
     for (int i = 0; i < imgs.size(); i++) {
       // Inflating with a null parent detaches the page here; the pager adapter adds it to the
       // pager later.
@@ -187,7 +198,6 @@
       final PhotoView imageView = pageView.findViewById(R.id.preview_img);
       final FrameLayout mFrameLayout = pageView.findViewById(R.id.framelayout);
       final VideoView pageVideoView = pageView.findViewById(R.id.videoview);
-      videoView = pageVideoView;
       final ImageView playIcon = pageView.findViewById(R.id.play_icon);
       final ImageView closePlayIcon = pageView.findViewById(R.id.close_play_icon);
       final SubsamplingScaleImageView imageViewGif =
@@ -196,8 +206,17 @@
       if (imgs.get(i).isVideo()) {
         imageView.setVisibility(View.GONE);
         mFrameLayout.setVisibility(View.VISIBLE);
+        // The listeners are attached before the source is set, so no player callback is missed.
+        final VideoPage videoPage = new VideoPage(pageVideoView, playIcon);
+        videoPages.add(videoPage);
+        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            videoPage.toggle();
+          }
+        });
         // The video is only given its source here; playback waits for a tap on the frame.
-        videoView.setVideoURI(Uri.parse(imgs.get(i).getPath()));
+        pageVideoView.setVideoURI(Uri.parse(imgs.get(i).getPath()));
       } else {
         imageView.setVisibility(View.VISIBLE);
         mFrameLayout.setVisibility(View.GONE);
@@ -231,50 +250,18 @@
           finishActivity();
         }
       });
-
-      mFrameLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // A tap toggles playback, and the play icon is shown exactly while the video is paused.
-          if (pageVideoView.isPlaying()) {
-            pageVideoView.pause();
-            playIcon.setVisibility(View.VISIBLE);
-          } else {
-            playIcon.setVisibility(View.GONE);
-            pageVideoView.start();
-          }
-        }
-      });
-
-      // At this point videoView is this iteration's pageVideoView, so the listeners attach to the
-      // current page's player.
-      videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mediaPlayer) {
-          // Pausing on prepare keeps the video still until the user taps, with the play icon
-          // showing.
-          pageVideoView.pause();
-          playIcon.setVisibility(View.VISIBLE);
-        }
-      });
-      videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-          playIcon.setVisibility(View.VISIBLE);
-        }
-      });
-      videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-          playIcon.setVisibility(View.VISIBLE);
-          // Returning false tells VideoView the error was not handled, so its own error handling
-          // still runs.
-          return false;
-        }
-      });
     }
     // The pager is set up only once every page exists.
     initPager();
+  }
+
+  /**
+   * Pauses whichever video is playing or about to play; the others are left as they are.
+   */
+  private void suspendVideos() {
+    for (VideoPage videoPage : videoPages) {
+      videoPage.suspend();
+    }
   }
 
   private void initPager() {
@@ -302,6 +289,8 @@
         // position changes first so the icon lookup here, and any later toggle, use the newly
         // shown page.
         position = i;
+        // The page just left may still be attached to the pager, where its video would play on.
+        suspendVideos();
         mTitle.setText(previewPager.getCurrentItem() + 1 + "/" + pagerAdapter.getCount());
         if (previewEntities.get(position).isSelect()) {
           mDelete.setImageResource(R.mipmap.check);
@@ -317,4 +306,100 @@
     });
   }
 
+  /**
+   * Playback of one video page. It keeps what VideoView forgets when its surface is destroyed:
+   * whether the user wants the video running and how far it had played.
+   */
+  private static class VideoPage {
+
+    private final VideoView player;
+    private final ImageView playIcon;
+    /**
+     * True from the tap that starts the video until it is paused, ends or fails, including the
+     * time the player is still preparing.
+     */
+    private boolean playRequested = false;
+    /**
+     * Milliseconds to seek to when the player is prepared again; 0 means the start.
+     */
+    private int resumePosition = 0;
+
+    VideoPage(VideoView player, ImageView playIcon) {
+      this.player = player;
+      this.playIcon = playIcon;
+      attachListeners();
+    }
+
+    /**
+     * A tap toggles playback, and the play icon is hidden exactly while playback is requested.
+     */
+    void toggle() {
+      if (playRequested) {
+        suspend();
+      } else {
+        playRequested = true;
+        playIcon.setVisibility(View.GONE);
+        player.start();
+      }
+    }
+
+    void suspend() {
+      // A paused or finished video has nothing to save; a finished one must start over next time.
+      if (!playRequested) {
+        return;
+      }
+      playRequested = false;
+      // A player that is not ready reports 0, which must not replace a place saved earlier.
+      int currentPosition = player.getCurrentPosition();
+      if (currentPosition > 0) {
+        resumePosition = currentPosition;
+      }
+      player.pause();
+      playIcon.setVisibility(View.VISIBLE);
+    }
+
+    void release() {
+      playRequested = false;
+      player.stopPlayback();
+    }
+
+    private void attachListeners() {
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+          // VideoView prepares again whenever its surface comes back, so the place is restored
+          // here.
+          if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+          }
+          if (playRequested) {
+            player.start();
+          } else {
+            // Pausing on prepare keeps the video still until the user taps.
+            player.pause();
+            playIcon.setVisibility(View.VISIBLE);
+          }
+        }
+      });
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+          playRequested = false;
+          resumePosition = 0;
+          playIcon.setVisibility(View.VISIBLE);
+        }
+      });
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+          playRequested = false;
+          playIcon.setVisibility(View.VISIBLE);
+          // Returning false tells VideoView the error was not handled, so its own error handling
+          // still runs.
+          return false;
+        }
+      });
+    }
+  }
+
 }
